The gift card hall page shows one card row per intro image, but a card does nothing when it is tapped. The screen hosting the list has no clean way to learn which card sits in a row either, because the adapter answers null for every position. The host should be able to register a listener that is told which card was tapped, as its index and its intro image. The adapter should also report the intro image for card rows. Without a listener, the page must behave exactly as it does now.

The adapter builds the whole page from one ShopCardGiftIndexBean. There is a top image row, an empty GoodSelect row, one Show row per intro image and a closing End row. The only rows that carry data a user could act on are the Show rows. ShowHolder.setView works out the intro image index as the position minus 2, loads that image's URL into the SimpleDraweeView and colours the row background. It never wires up any interaction. getItem returns null for every position. So even a host that put an OnItemClickListener on the ListView would get a position and nothing else, and it would have to redo the position-to-image arithmetic that lives inside the holder.

I want a small, optional hook. The host registers a listener, and a tap on a card image reports the card's index in the intro image list together with its IntroimgBean. The only host I know of builds the adapter with the two-argument constructor and hands it straight to the list. So the constructor stays as it is and the listener goes in through a setter. The existing call keeps compiling and behaving the same.

The position-to-card mapping is currently spread out. getItemViewType decides which positions are Show rows. ShowHolder subtracts 2 and range-checks against the intro image list. It also reaches through ShopCardGiftIndexAdapter.this.bean.getIntroimg() without a null check, which only works because no Show row is ever made when the list is null. I pull that lookup into one private helper, getCard(position). It returns the IntroimgBean for a Show position and null otherwise. It checks for a null list first, then requires the row to be a Show row, and then range-checks the index. getItem can then simply return getCard(i), and ShowHolder uses the same helper. The holder and the adapter's public answer can no longer disagree about which card sits where.

I prefer a dedicated listener over telling hosts to rely on the ListView's own item click. Item clicks fire for every row, including the bare top, GoodSelect and End views, so the host would have to filter by type. It would also have to know that Show rows start at position 2. A card-level listener hands over exactly the thing that was tapped. Returning the bean from getItem is still worth doing, because it costs nothing and makes the adapter honest about its contents for any other consumer.

The click is attached to the card image, not the row view. Android's setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I attached it to the row root, every Show row would start swallowing touches, and ListView item clicks would stop reaching those rows whether or not a listener was set. On the image, the effect stays confined to the card. When there is no listener, or no card for the position, the holder clears the listener and calls setClickable(false) on the image. That keeps the view as inert as it is today. This matters because rows are recycled. A view that was bound with a listener and is later rebound without one must not keep a stale handler.

The handler captures the index p and the bean as finals at bind time. Inside onClick it reads the adapter's current listener again rather than one captured earlier. If the host clears the listener while rows are on screen, a tap does nothing instead of reaching a listener the host has dropped. The setter also calls notifyDataSetChanged, so visible rows rebind at once. Rows that were inert become clickable right after registration, and rows that were clickable go back to inert when null is set.

Take a bean with two intro images. getCount gives 5, and the types are 0 Top, 1 GoodSelect, 2 and 3 Show, 4 End. Today getItem(3) returns null, and tapping the card at position 3 does nothing. Under the new lines, getItem(3) returns the second intro image. With a listener set, tapping that card calls onCardClick(1, secondImage). getItem(0), getItem(1) and getItem(4) still return null, because those rows are not Show rows. The background of position 3 is still colors[1 % 4], so the second colour, exactly as before.

With a null intro image list, getCount is 3 and position 2 maps to End, so no ShowHolder is ever created. getCard returns null at once because of the null-list check. getItem answers null for all three positions, which matches the current behaviour. Positions outside the valid range are also safe. A negative position falls into the first branch of getItemViewType and never equals the Show ordinal. A position at or past the last row maps to End.

In ShowHolder the colour index still uses p = position - 2. That keeps the background colour cycle exactly as it is, including the existing comment about the four colours repeating. The image URL is still set only when a card exists. I adjust the holder's comment about out-of-range positions, since such rows now also end up non-clickable. The header comment describing the page gains a sentence about tapping cards, because it describes the adapter's behaviour and would otherwise be incomplete.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The listener interface is a public nested interface of the adapter, so hosts name it as ShopCardGiftIndexAdapter.OnCardClickListener. It takes the index and the IntroimgBean and nothing Android-specific. A host that only needs the data does not have to dig into the view. Java 7 compatibility is kept, with the anonymous class instead of a lambda and the captured locals declared final, matching the style of the rest of the file.

I leave getViewTypeCount, getItemId and the TopHolder alone. They are unrelated to identifying or reacting to cards, and changing them would alter behaviour nobody asked to change. getItemId in particular stays 0. Stable ids are not requested, and the ListView call site does not depend on them.

A test should pin down a few things. With two intro images, getItem returns the matching IntroimgBean at positions 2 and 3 and null at 0, 1 and 4. With a null image list, getItem is null everywhere and nothing throws. Binding a Show row with a listener and performing a click on the card image calls onCardClick with index position minus 2 and the same bean. After setting the listener to null and rebinding, the image reports isClickable() false and a click reaches nobody. Finally, the row background colour for each position matches what it was before.

@@ -4,7 +4,8 @@
  * position to a GiftIndexType ordinal, and getView creates a holder only for Top and Show rows.
  * The other two kinds fall back to a plain View. A new holder supplies the row view through its
  * getView, a reused row's holder is read back from the row's tag, and setView then binds it with
- * the position.
+ * the position. A host may register an OnCardClickListener to learn which intro image card was
+ * tapped, and getItem reports the intro image for Show rows.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -29,10 +30,24 @@
 
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Told when an intro image card is tapped; null leaves the cards inert.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public ShopCardGiftIndexAdapter(Activity activity, ShopCardGiftIndexBean bean) {
         this.activity = activity;
         this.layoutInflater = activity.getLayoutInflater();
         this.bean = bean;
+    }
+
+    /**
+     * Sets the listener told when an intro image card is tapped, or null to make cards inert.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +65,28 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getCard(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Intro image shown at the given position, or null for Top, GoodSelect and End rows and for
+     * positions outside the image list.
+     */
+    private ShopCardGiftIndexBean.IntroimgBean getCard(int position) {
+        if (bean.getIntroimg() == null || getItemViewType(position) != GiftIndexType.Show.ordinal()) {
+            return null;
+        }
+        // Show rows start at position 2, so position 3 is intro image 1.
+        int p = position - 2;
+        if (p > -1 && p < bean.getIntroimg().size()) {
+            return bean.getIntroimg().get(p);
+        }
+        return null;
     }
 
     /**
@@ -125,6 +156,13 @@
         return view;
     }
 
+    /**
+     * Receives taps on intro image cards with the card's index in the intro image list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int index, ShopCardGiftIndexBean.IntroimgBean card);
+    }
+
     enum GiftIndexType {Top, GoodSelect, Show, End
     }
 
@@ -156,16 +194,27 @@
         @Override
         public void setView(Object o) {
             // Show rows start at position 2, so p is the intro image index: position 3 gives p 1.
-            int p = (int) o - 2;
-            final ShopCardGiftIndexBean.IntroimgBean bean;
-            // Outside the image range no image is set, but the background is still colored.
-            if (p > -1 && p < ShopCardGiftIndexAdapter.this.bean.getIntroimg().size()) {
-                bean = ShopCardGiftIndexAdapter.this.bean.getIntroimg().get(p);
-            } else {
-                bean = null;
-            }
+            final int p = (int) o - 2;
+            final ShopCardGiftIndexBean.IntroimgBean bean = getCard((int) o);
+            // Outside the image range no image is set and the card is not clickable, but the
+            // background is still colored.
             if (bean != null) {
                 img.setImageURI(bean.getImg_url());
+            }
+            if (bean != null && onCardClickListener != null) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCardClickListener != null) {
+                            onCardClickListener.onCardClick(p, bean);
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows must not keep an old handler; setOnClickListener(null) alone
+                // would still leave the image clickable.
+                img.setOnClickListener(null);
+                img.setClickable(false);
             }
             // Colors cycle every four cards: p 0 to 3 take the four colors in order, and p 4 takes
             // the first again.
